The end-of-live response can't be serialized as a whole. Only its nested statistics bean implements Serializable. Writing the full response with Java serialization, for example to hand it to another screen or keep it in saved state, throws NotSerializableException. The only workaround is to unwrap the statistics and drop the message and code.

The full response, message and code included, should serialize and read back intact. A statistics bean serialized on its own must keep exactly the serialized form it has today, so previously stored instances still read back.

The response class holds three things: a String message, a String code and a nested DataBean with the live statistics. The nested DataBean is declared with implements Serializable, and the file already imports java.io.Serializable for it. The outer class does not implement the interface. Its own comment above the nested class says this outright: serializing the outer object throws NotSerializableException, while a DataBean on its own can be serialized. That comment reads like a warning about a trap rather than a deliberate design, and it is the defect I want to remove.

The practical effect is that any code that wants to pass the end-of-live result along as one object has to unwrap it first. The finish screen takes endLiveRsp.getData() and keeps only the DataBean. That is probably because the statistics are the only part that can travel through an Intent extra or a saved-state Bundle. The message and code are dropped on the way. Anyone who tries the obvious thing and writes the whole response with ObjectOutputStream gets a runtime exception instead of a compile error, because writeObject accepts any Object and the check only happens when ObjectOutputStream walks the object graph.

Take a concrete case. Suppose the response carries message "ok", code "200", and a DataBean with anchorId 5, roomId 7, fansCount 3 and msgCount null. With the current declaration, ObjectOutputStream.writeObject on the response throws java.io.NotSerializableException naming the EndLiveRsp class, and nothing useful is written. With the outer class declared Serializable, the same call writes the object. The message and code strings serialize as ordinary Serializable values, and the data field serializes as the DataBean it already is. Reading it back gives message "ok", code "200", anchorId 5, roomId 7, fansCount 3, and msgCount still null, because a boxed Integer that was null is written as a null reference and restored as one. A response whose data is null also round-trips, with data coming back null.

The fix itself is small. The outer class gains implements Serializable, using the import that is already there, so no new import is needed. It also gets an explicit private static final long serialVersionUID of 1L. The outer class has never been serializable, so no stored stream of it can exist, and I am free to pin its version now. Pinning it means later additions to the response, such as another top-level field, do not silently change the computed version and break streams written by an earlier build.

I deliberately leave the nested DataBean without an explicit serialVersionUID. Its version is currently the default one that the runtime computes from its name, modifiers, interfaces, fields and non-private methods. DataBean instances may already sit in saved state or other stored streams, so declaring any explicit value, even 1L, would almost certainly differ from the computed one and make those streams unreadable with an InvalidClassException. I also do not touch any of its fields or method signatures, because each of those feeds into the computed version. Making the enclosing class Serializable does not affect the nested class's computed version, since the enclosing class is not part of that computation for a static nested class.

I considered other routes. One is to mark data as transient on the outer class, or to copy the statistics into some other holder, but that keeps losing information, which is exactly the complaint. Another is to make the outer class Serializable and rewrite the DataBean with writeObject and readObject hooks to control its form. That is heavy, risks changing the existing stream format, and solves nothing that the plain marker interface does not already solve here. All field types involved are Strings, primitives, boxed numbers or the already-serializable DataBean, so default serialization is enough.

Two comments need mending. The class-level comment says only that code is held as a String and comparisons are textual. That stays true, and I extend it to say the response now serializes like its DataBean, message and code included. The comment above the nested class claims the outer object does not implement Serializable and throws on serialization. I rewrite it to say the DataBean serializes both on its own and inside the response. I also add that it deliberately carries no explicit serialVersionUID, so that a future maintainer does not add one thinking it is an oversight and thereby break stored streams. The comment also notes that changing its fields or methods changes its serialized form, which is the real constraint a maintainer has to respect.

Nothing else about the class changes. The getters and setters keep their signatures and bodies. The code remains a String, the nested boxed Integer fields still read as null when never set, and setFanGroupCount keeps its current behaviour. The Retrofit-style API methods that return Observable of this type should be unaffected: JSON conversion does not consult the Serializable marker, and the serialVersionUID field is static, so converters that read instance fields skip it. That is probably how the converter in use behaves, though it is worth confirming that it ignores static fields as the common ones do.

Callers keep getting what they get today. The finish screen can go on calling getData() and storing the DataBean. That DataBean serializes exactly as before, with the same computed version and the same fields. Code that now wants to pass the whole response can do so without unwrapping it. Nothing that compiles today stops compiling, because adding an interface to a class only widens the set of places it can be assigned to.

A test should pin down three things. First, an EndLiveRsp with a message, a code and a populated DataBean, including at least one null boxed counter, must round-trip through ObjectOutputStream and ObjectInputStream over a byte array. Every getter should return the original value afterwards. Second, a response with a null data field must round-trip as well. Third, a DataBean serialized on its own must still round-trip, and ideally its ObjectStreamClass serialVersionUID should be asserted to equal the value computed before this work, so an accidental explicit declaration or signature change in the nested class fails the build.

One edge case deserves a note. If a DataBean written before this work sits inside an older stream, it was always written alone, since the outer class could not be written. Reading it alone still works unchanged, and no older stream can contain an EndLiveRsp, so pinning the outer version at 1L cannot conflict with anything stored.

@@ -9,8 +9,13 @@
 
 /**
  * code is held as a String, not a number, so any check against it compares text.
+ * <p>
+ * The response implements Serializable like its DataBean, so the whole result, message and
+ * code included, can be written with Java serialization and handed on as one object.
  */
-public class EndLiveRsp {
+public class EndLiveRsp implements Serializable {
+
+    private static final long serialVersionUID = 1L;
 
     private String message;
     private String code;
@@ -41,9 +46,9 @@
     }
 
     /**
-     * Only this nested bean implements Serializable; EndLiveRsp around it does not, so Java
-     * serialization of the outer object throws NotSerializableException while a DataBean on its
-     * own can be serialized.
+     * Serializable on its own as well as inside EndLiveRsp. It deliberately keeps no explicit
+     * serialVersionUID, so its serialized form stays the one already in use; any change to its
+     * fields or methods changes that form and breaks DataBeans stored before the change.
      */
     public static class DataBean implements Serializable{
         private int shareCount;
